The match result dialog spells out the two-player team split for model type 2 as six nearly identical size checks feeding a string-keyed map. The rows are then read back from that map, whose iteration order is not promised. The steps that stop the auto-close timer are also repeated in three places. This makes the pairing rule hard to see and easy to break. Please simplify both so each rule is stated once. Keep pairs of two, at most three teams, a lone last player allowed, and timer behaviour as today. Teams must always appear in player order.

The branch for model type 2 has a simple rule: take the players in order, put two in each team, and stop after the third team. The code does not say that directly. It declares firstList, secondList and thridList, then walks through six conditions, from size() >= 1 up to size() >= 6, each adding one fixed index to one fixed list and putting that list into queueMap under "1", "2" or "3". The rule only appears once all six blocks have been read and compared.

Half of those puts do nothing useful. The second, fourth and sixth blocks put a list under a key that already holds that same list object, and the code needs a comment to explain that only the add matters. When a comment has to defend a redundant statement, I take it as a sign that the structure is wrong. The keys themselves are never looked up either: only queueMap.values() is read, so the map serves purely as a container for up to three lists.

That container is also a questionable choice. The rows come out in whatever order a HashMap iterates, and its contract promises none. In the current standard implementation the keys "1", "2" and "3" have hash codes 49, 50 and 51 and land in buckets 1, 2 and 3 of a sixteen-slot table, so the teams come out in the expected order. That is a property of the implementation and the chosen keys, and nothing in the dialog guarantees it. A list of teams built in player order does.

The second repetition is the timer. The same four lines, which check countDownTimer for null, cancel it and clear the field, stand in dismissResult, in showMatchResult just before the new timer is created, and in onDestroy. They have to agree, because the field being null is how each place knows that there is nothing left to stop. One private method, cancelCountDownTimer, can hold that rule, and the three places then call it at the same points where they cancel now.

For the teams I use one loop over the player index. TEAM_SIZE is 2 and MAX_TEAMS is 3, and the number of players shown is the smaller of the list size and their product, 6. When the index is a multiple of TEAM_SIZE, a new empty team is appended to userLists. Every player then goes into the team at index divided by TEAM_SIZE. Since a team is opened only when there is a player to put in it, no empty team can reach the adapter.

Take five players A, B, C, D and E. Under the present lines the first five conditions hold and the sixth does not, so the map holds "1" with A and B, "2" with C and D, and "3" with only E. Copying the values gives three rows. Under the new loop shownCount is 5, teams are opened at indexes 0, 2 and 4, and E goes into the team at index 2 by itself. The rows are again A and B, C and D, then E.

Seven players show the upper bound. Today all six conditions hold and nothing reads index 6, so the seventh player is silently left out and there are three full teams. In the new code shownCount is the smaller of 7 and 6, the loop ends at index 5, and the result is the same three teams. At the other end, a single player gives one team with one member in both versions. An empty or null list never gets this far, because the surrounding check already requires a size above zero.

That surrounding check also makes the inner queueMap.size() > 0 test redundant: with at least one player the first block always puts an entry, so the map is never empty there. In the new version userLists likewise always has at least one team by the time it is handed over, so I leave that test out. The try around setNewData and notifyDataSetChanged stays, with its catch. The grouping happens before the try, as it does now, so the catch does not start to cover the grouping itself.

I consider replacing the HashMap with a LinkedHashMap, which would settle the order question with one word. It would leave the six conditions, the unused keys and the copying loop as they are, though, so most of the awkwardness would remain. Slicing with subList would be short too, but it would hand the adapter views onto the match state's own list instead of separate lists. The adapter receives independent lists today, and I would rather keep it that way than find out whether anything modifies them.

For the timer, calling dismissResult from the other two places is not an option, since it also closes the dialog: showMatchResult must only restart the countdown, and onDestroy must only stop it. So the shared part has to be just the cancel and the clearing of the field. In dismissResult it still runs before dismissAllowingStateLoss, and in onDestroy it still runs after super.onDestroy. The countdown keeps its 20 * 1000 length and its 1000 tick, because none of that is part of the repetition.

Some small things follow from this. The imports for HashMap, Iterator and Map serve only the grouping and can go, while ArrayList and List stay. The comment above the branch describes teams by their quoted map keys, which will no longer exist, so it should speak of the first, second and third team. The comment on rows refers to map values and needs the same treatment. The new method and both constants can be private, since they are details of this dialog, and no existing method or field changes its name or signature.

A test should pin down the grouping for one, two, five, six and seven players: the number of rows, the members of each row and the row order. Five and seven matter most, as they cover the lone last player and the cut-off after the sixth. For the timer it is worth checking that a second showMatchResult call leaves only the newer countdown active, and that countDownTimer is null after dismissResult and after onDestroy.

@@ -33,15 +33,16 @@
 import com.valrodex.android.game.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 匹配结果展示框
  */
 public class GameMatchResultDialog extends BasicDialogFragment {
+
+    // Model type 2 shows at most MAX_TEAMS teams of TEAM_SIZE players each.
+    private static final int TEAM_SIZE = 2;
+    private static final int MAX_TEAMS = 3;
 
     /**
      * Bound in onViewCreated and null before then, so showMatchResult attaches an adapter only
@@ -92,11 +93,18 @@
      * lets this run from the timer callback even after state has been saved.
      */
     public void dismissResult() {
+        cancelCountDownTimer();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stops the auto-close timer if one is set and clears the field.
+     */
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        dismissAllowingStateLoss();
     }
 
     public void showMatchResult(GameMatchState matchState) {
@@ -111,66 +119,31 @@
                 personAdapter.setNewData(userList);
             }
         } else if (matchState != null && matchState.getModel_type() == 2) {
-            // Model type 2 pairs players by order into teams: indexes 0-1 go to team "1", 2-3 to
-            // team "2" and 4-5 to team "3", and players after the sixth are not shown. With five
-            // players, team "3" holds only the fifth.
+            // Model type 2 pairs players by order into teams: indexes 0-1 form the first team, 2-3
+            // the second and 4-5 the third, and players after the sixth are not shown. With five
+            // players, the third team holds only the fifth.
             queueAdapter = new MatchResultQueueAdapter();
             if (recyclerView != null) recyclerView.setAdapter(queueAdapter);
             if (matchState.getUser_list() != null && matchState.getUser_list().size() > 0) {
-                Map<String, List<MatchUserList>> queueMap = new HashMap<>();
-                List<MatchUserList> firstList = new ArrayList<>();
-                List<MatchUserList> secondList = new ArrayList<>();
-                List<MatchUserList> thridList = new ArrayList<>();
-
-                if (matchState.getUser_list().size() >= 1) {
-                    firstList.add(matchState.getUser_list().get(0));
-                    queueMap.put("1", firstList);
+                List<List<MatchUserList>> userLists = new ArrayList<>();
+                int shownCount = Math.min(matchState.getUser_list().size(), TEAM_SIZE * MAX_TEAMS);
+                for (int i = 0; i < shownCount; i++) {
+                    // The first player of each pair opens a new team.
+                    if (i % TEAM_SIZE == 0) userLists.add(new ArrayList<MatchUserList>());
+                    userLists.get(i / TEAM_SIZE).add(matchState.getUser_list().get(i));
                 }
-                // Putting the same list object again under the same key only keeps the map entry;
-                // the add is what grows the team.
-                if (matchState.getUser_list().size() >= 2) {
-                    firstList.add(matchState.getUser_list().get(1));
-                    queueMap.put("1", firstList);
-                }
-                if (matchState.getUser_list().size() >= 3) {
-                    secondList.add(matchState.getUser_list().get(2));
-                    queueMap.put("2", secondList);
-                }
-                if (matchState.getUser_list().size() >= 4) {
-                    secondList.add(matchState.getUser_list().get(3));
-                    queueMap.put("2", secondList);
-                }
-                if (matchState.getUser_list().size() >= 5) {
-                    thridList.add(matchState.getUser_list().get(4));
-                    queueMap.put("3", thridList);
-                }
-                if (matchState.getUser_list().size() >= 6) {
-                    thridList.add(matchState.getUser_list().get(5));
-                    queueMap.put("3", thridList);
-                }
-
-                // Each map value becomes one adapter row, so the row count equals the number of
+
+                // Each team becomes one adapter row, so the row count equals the number of
                 // non-empty teams, from 1 to 3.
                 try {
-                    if (queueMap.size() > 0) {
-                        List<List<MatchUserList>> userLists = new ArrayList<>();
-                        Iterator<List<MatchUserList>> userListIterator = queueMap.values().iterator();
-                        while (userListIterator.hasNext()) {
-                            List<MatchUserList> list = userListIterator.next();
-                            userLists.add(list);
-                        }
-                        queueAdapter.setNewData(userLists);
-                        queueAdapter.notifyDataSetChanged();
-                    }
+                    queueAdapter.setNewData(userLists);
+                    queueAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         // 20 * 1000 ms in total with 1000 ms ticks: ticks do nothing, and onFinish closes the
         // dialog 20 seconds after the latest showMatchResult call.
         countDownTimer = new CountDownTimer(20 * 1000, 1000) {
@@ -242,10 +215,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onFinish from calling dismiss after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     @Override
